The bridge error catalogue can say what went wrong but not whether trying again makes sense. When a caller gets an error, whether a constant it holds or a code it resolves, it cannot tell a passing failure from a lasting one. Examples of passing failures are a dropped device, a timed-out request or a failed transport read. Examples of lasting failures are a bad package or a wrong platform. Each caller would have to keep its own list of "temporary" codes, and those lists would drift from the catalogue. The catalogue itself should say which of its errors are worth retrying.

Today every constant in this class is built through one protected constructor. It takes only the short code string, prepends "error_" and hands the result to the parent. The only thing a constant carries is its code. The static resolveMessage turns a received code back into a constant, falling back to CAUGHT_UNKNOWN_ERROR. BridgeException uses it when it is built from an ErrorDetails. So a caller holding an exception or a status update can learn which error happened, but nothing else about it.

The gap is the difference between errors that describe a moment and errors that describe a state. DEVICE_OFFLINE, NET_REQUEST_TIMED_OUT, VNC_PING_TIMED_OUT, ADD_DEVICE_TIMED_OUT and the two TRANSPORT codes describe something that may well not happen on the next attempt. APP_CANT_UPLOAD_APPLICATION_LOWOSVERSION, ADD_DEVICE_INVALID_PLATFORMS or the IOS_ZIP family will fail the same way every time. A caller that wants to retry only the first kind has to enumerate those constants itself. Anyone adding a new timeout code here would then have to find and update those lists. The knowledge belongs next to the code strings, in the one place that defines them.

I want each constant to carry a flag saying whether the failure is usually transient, with a public accessor to read it. I will add a second protected constructor that takes the code and the flag. The existing one-argument constructor will delegate to it with false. The "error_" prefix stays in exactly one place, and each code string stays character for character what it is now. Subclasses or package code that call the one-argument constructor keep compiling and get a non-retryable message. That is the safe default, because retrying a lasting failure wastes time while not retrying a passing one only costs what callers pay today.

The code itself suggests another way: a static check that compares this against a fixed set of constants, with no new state. I prefer the field. The identity list would have to be kept in sync by hand, which is the very drift I am trying to avoid. It would also sit far from the declarations it depends on. With a constructor argument, the decision is made on the same line as the code string, and it is visible when someone reads or adds a constant.

I will mark a deliberately short set as retryable. DEVICE_CANT_CONNECT and DEVICE_OFFLINE qualify because devices drop off and come back. The onboarding and offboarding codes next to them stay false because they usually mean a configuration problem. NET_REQUEST_TIMED_OUT qualifies, but NET_UNEXPECTED_RESPONSE does not, since a malformed reply is unlikely to fix itself. VNC_UNABLE_TO_CONNECT and VNC_PING_TIMED_OUT qualify, while VNC_CAUGHT_EXCEPTION and VNC_PROTOCOL_EXCEPTION stay false. ADD_DEVICE_INTERRUPTED and ADD_DEVICE_TIMED_OUT qualify, while the parse, save, not-found and platform-mismatch codes do not. TRANSPORT_READ_ERROR and TRANSPORT_WRITE_ERROR qualify. I leave the catch-all codes false, CAUGHT_UNKNOWN_ERROR included, because nothing is known about them. That matters because resolveMessage falls back to it for any code it does not recognise.

The flag travels through resolveMessage only if the inherited three-argument lookup returns the existing static constant rather than building a new object. Since it is given the class and a default instance, it probably looks the code up among the declared constants. That still has to be checked, but if so, a received code resolves to an instance that already carries the right flag. Codes cross the wire as strings: BridgeException rebuilds its error from getErrorCode. So the new instance field changes no stored or transmitted format. The strings stay the same, and only local instances gain a boolean.

Two examples show the effect. For a received code of error_net_request_timed_out, resolveMessage today gives NET_REQUEST_TIMED_OUT, and the caller can only compare it by identity. With the flag, the same constant answers true when asked whether it is retryable. For error_device_not_found, resolveMessage gives ADD_DEVICE_DOESNT_EXIST, whose string dropped the add_device_ prefix, and it answers false. An unrecognised code such as error_something_new probably resolves to CAUGHT_UNKNOWN_ERROR and answers false.

Several comments describe these groups, and they should now also say which of their members are retryable. That way a reader tracing a code by its string sees the decision in the same place. The constructor comment currently explains the prefix on the only constructor. It needs to move its explanation to the two-argument form and say that the one-argument form defaults to not retryable.

Nothing callers pass today changes. BridgeException still calls resolveMessage with a string and gets the same constant back. IosDeviceUtilInterface still throws with the same IOS_ constants, and those stay non-retryable. BridgeStatusUpdate still stores a BridgeErrorMessage. The codes, and so the exception messages built from them, are untouched. The only visible addition is the accessor.

A test should pin down the following. Each constant I mark answers true, and a sample of the rest answers false, including the catch-all codes and the IOS_ family. resolveMessage with each marked code's full string returns an instance that answers true. An unknown code answers false. Every code string, for example error_vnc_cant_connect and error_transport_read_error, is unchanged, so the flag cannot have disturbed the prefixing.

@@ -22,10 +22,11 @@
     public static final BridgeErrorMessage CAUGHT_NET_EXCEPTION = new BridgeErrorMessage("caught_net_exception");
     /**
      * Device connection and onboarding codes; for example, DEVICE_CANT_ONBOARD yields
-     * error_device_cant_onboard.
-     */
-    public static final BridgeErrorMessage DEVICE_CANT_CONNECT = new BridgeErrorMessage("device_cant_connect");
-    public static final BridgeErrorMessage DEVICE_OFFLINE = new BridgeErrorMessage("device_offline");
+     * error_device_cant_onboard. DEVICE_CANT_CONNECT and DEVICE_OFFLINE are marked retryable,
+     * since a device that drops off usually comes back; the onboarding codes are not.
+     */
+    public static final BridgeErrorMessage DEVICE_CANT_CONNECT = new BridgeErrorMessage("device_cant_connect", true);
+    public static final BridgeErrorMessage DEVICE_OFFLINE = new BridgeErrorMessage("device_offline", true);
     public static final BridgeErrorMessage DEVICE_CANT_ONBOARD = new BridgeErrorMessage("device_cant_onboard");
     public static final BridgeErrorMessage DEVICE_CANT_OFFBOARD = new BridgeErrorMessage("device_cant_offboard");
     /**
@@ -60,16 +61,17 @@
     public static final BridgeErrorMessage USER_DEVICE_HAS_NO_ENSEMBLE = new BridgeErrorMessage("user_device_has_no_ensemble");
     public static final BridgeErrorMessage USER_DEVICE_NOT_ON_ENSEMBLE = new BridgeErrorMessage("user_device_not_on_ensemble");
     public static final BridgeErrorMessage USER_NOT_AUTHENTICATED = new BridgeErrorMessage("user_not_authenticated");
-    public static final BridgeErrorMessage NET_REQUEST_TIMED_OUT = new BridgeErrorMessage("net_request_timed_out");
+    public static final BridgeErrorMessage NET_REQUEST_TIMED_OUT = new BridgeErrorMessage("net_request_timed_out", true);
     /**
      * This yields error_net_unexpected_response_recieved, which is longer than its constant name.
      */
     public static final BridgeErrorMessage NET_UNEXPECTED_RESPONSE = new BridgeErrorMessage("net_unexpected_response_recieved");
     /**
      * VNC_UNABLE_TO_CONNECT shortens to vnc_cant_connect; the other three follow their names.
-     */
-    public static final BridgeErrorMessage VNC_UNABLE_TO_CONNECT = new BridgeErrorMessage("vnc_cant_connect");
-    public static final BridgeErrorMessage VNC_PING_TIMED_OUT = new BridgeErrorMessage("vnc_ping_timed_out");
+     * The connect and ping codes are retryable; the two exception codes are not.
+     */
+    public static final BridgeErrorMessage VNC_UNABLE_TO_CONNECT = new BridgeErrorMessage("vnc_cant_connect", true);
+    public static final BridgeErrorMessage VNC_PING_TIMED_OUT = new BridgeErrorMessage("vnc_ping_timed_out", true);
     public static final BridgeErrorMessage VNC_CAUGHT_EXCEPTION = new BridgeErrorMessage("vnc_caught_exception");
     public static final BridgeErrorMessage VNC_PROTOCOL_EXCEPTION = new BridgeErrorMessage("vnc_protocol_exception");
     /**
@@ -175,9 +177,10 @@
     /**
      * Device registration codes. ADD_DEVICE_DOESNT_EXIST and ADD_DEVICE_INVALID_PLATFORMS drop the
      * add_device_ prefix, producing error_device_not_found and error_platform_device_mismatch.
-     */
-    public static final BridgeErrorMessage ADD_DEVICE_INTERRUPTED = new BridgeErrorMessage("add_device_interrupted");
-    public static final BridgeErrorMessage ADD_DEVICE_TIMED_OUT = new BridgeErrorMessage("add_device_timed_out");
+     * Only the interrupted and timed-out cases are retryable.
+     */
+    public static final BridgeErrorMessage ADD_DEVICE_INTERRUPTED = new BridgeErrorMessage("add_device_interrupted", true);
+    public static final BridgeErrorMessage ADD_DEVICE_TIMED_OUT = new BridgeErrorMessage("add_device_timed_out", true);
     public static final BridgeErrorMessage ADD_DEVICE_DOESNT_EXIST = new BridgeErrorMessage("device_not_found");
     public static final BridgeErrorMessage ADD_DEVICE_CANT_PARSE_XML = new BridgeErrorMessage("add_device_cant_parse_xml");
     public static final BridgeErrorMessage ADD_DEVICE_CANT_SAVE_DB_RECORD = new BridgeErrorMessage("add_device_cant_save_db_record");
@@ -217,10 +220,11 @@
     public static final BridgeErrorMessage TRAY_UNABLE_TO_ADD_TRAY_TO_THE_SYSTEM = new BridgeErrorMessage("tray_unable_to_add_tray");
     public static final BridgeErrorMessage TRAY_UNABLE_TO_FETCH_CAMERA_IMAGE = new BridgeErrorMessage("tray_unable_to_fetch_camera_image");
     /**
-     * Transport failures, giving error_transport_read_error and error_transport_write_error.
-     */
-    public static final BridgeErrorMessage TRANSPORT_READ_ERROR = new BridgeErrorMessage("transport_read_error");
-    public static final BridgeErrorMessage TRANSPORT_WRITE_ERROR = new BridgeErrorMessage("transport_write_error");
+     * Transport failures, giving error_transport_read_error and error_transport_write_error; both
+     * are retryable.
+     */
+    public static final BridgeErrorMessage TRANSPORT_READ_ERROR = new BridgeErrorMessage("transport_read_error", true);
+    public static final BridgeErrorMessage TRANSPORT_WRITE_ERROR = new BridgeErrorMessage("transport_write_error", true);
 	/**
 	 * BREWMP codes, parallel to the Android content and install codes above.
 	 */
@@ -229,12 +233,35 @@
 
 
     /**
+     * Whether the failure is usually transient, so the same operation can reasonably be tried
+     * again without any change by the user.
+     */
+    private final boolean retryable;
+
+    /**
+     * Builds a code that is not retryable; see the two-argument constructor.
+     */
+    protected BridgeErrorMessage(String messageCode) {
+        this(messageCode, false);
+    }
+
+    /**
      * The error_ prefix is added here for every constant, so the strings above must not include it
      * or it would appear twice; being protected, new codes can come only from this class, its
-     * subclasses or the package.
-     */
-    protected BridgeErrorMessage(String messageCode) {
+     * subclasses or the package. The flag only marks the code as transient and does not change
+     * the code string.
+     */
+    protected BridgeErrorMessage(String messageCode, boolean retryable) {
         super("error_" + messageCode);
+        this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether this failure is usually transient, so retrying the same operation may
+     * succeed. CAUGHT_UNKNOWN_ERROR, which resolveMessage falls back to, answers false.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
